A text input always paints its focused underline and its hint in the theme's primary colour. A screen that needs one field to stand out can recolour it by hand, but the next theme application overwrites that. Let a screen give a single field its own accent colour for the focused underline and the hint. It should show at once if a theme is already applied, survive later theme changes, and be removable so the field follows the theme again. The unfocused underline and the cursor stay as they are, and fields without an accent look the same as today.

Today applyTheme is the only place where this class decides its line and hint colours, and it takes every one of them straight from the theme. The focused entry and the catch-all entry of the colors array are both APP_BGD_ICON_PRIMARY, the unfocused entry is APP_BGD_KEYLINE, and the hint is set to APP_BGD_ICON_PRIMARY as well. Nothing in the method asks whether this particular field should differ.

A screen can work around that by calling setSupportBackgroundTintList and setHintTextColor itself after the theme has been applied, but the result is fragile. Each run of applyTheme builds a fresh ColorStateList and sets the hint again, so the manual colours vanish on the next theme change. The screen would also have to rebuild the focused and unfocused pairing and look up the keyline colour just to alter one of the two. The field already owns that pairing, so it is the right place to remember the exception.

I add an optional accent to the view, with setAccentColor to choose it and clearAccentColor to drop it. Inside the tinting code one local value, accent, is the chosen colour if there is one and the theme's primary otherwise. It feeds the focused entry, the catch-all entry and the hint. That keeps the existing rule that the hint matches the focused line, because both now read the same variable instead of repeating the same lookup. The keyline entry still comes from the theme, since an unfocused field is meant to recede and a neutral line does that whatever the accent is.

The accent is held as a nullable Integer and not as an int with a reserved value. Every int is a legal colour, and 0 in particular is fully transparent, which a caller may really want if the focused line and hint should disappear. Null is therefore the only honest way to say that no accent is set. The setter takes a plain @ColorInt int, the same parameter style as setCursorColor, so callers never have to pass null, and clearing has a method of its own.

An accent set after the theme has been applied must show immediately, so the view has to know the theme it was last given. I keep that reference in appliedTheme and repaint from it. The obvious shortcut is to call applyTheme(appliedTheme) again from the setter, but that call is virtual. ChameleonGBTextInputEditText overrides applyTheme and also sets the text colour and the cursor colour from the theme, so a text colour chosen by a screen would be reset just because its accent changed. I move the tinting into a private applyColors method instead. applyTheme stores the theme and calls it, and the accent methods reach it through refreshColors, so only the tint and the hint are touched.

The other order matters too: a screen may set the accent before any theme has reached the view. In that case appliedTheme is null, the keyline colour is unknown, and refreshColors does nothing. The accent is simply remembered, and the first applyTheme picks it up. I prefer that to painting the hint alone, which would leave the field half coloured until the theme arrives. Both new fields are declared without initialisers, so nothing stored in them could be reset if a superclass constructor ever led to one of these methods.

Take a theme whose primary is 0xFF2196F3 and whose keyline is 0xFFE0E0E0, and a screen that wants 0xFFC62828. Under the present lines the colors array is 0xFF2196F3, 0xFFE0E0E0, 0xFF2196F3 and the hint is 0xFF2196F3, and a hint recoloured by hand returns to 0xFF2196F3 at the next applyTheme. With setAccentColor(0xFFC62828) the array becomes 0xFFC62828, 0xFFE0E0E0, 0xFFC62828 and the hint becomes 0xFFC62828. If a second theme then arrives with primary 0xFF4CAF50 and keyline 0xFF424242, the focused line and hint stay 0xFFC62828 while the unfocused line moves to 0xFF424242. After clearAccentColor the focused line and hint turn 0xFF4CAF50, the primary of the latest theme and not of the first one.

The cursor stays outside this. It has its own public method, setCursorColor, and the subclass already gives it the theme's primary colour on every theme application. Letting the accent reach it would mean either changing what that call does or depending on which of the two runs last, and the reflection behind it is allowed to fail silently. A screen that wants a matching cursor can still call setCursorColor, knowing that the subclass sets it again with the next theme. I say so in the comment on setAccentColor so that nobody expects more.

For existing callers nothing moves. applyTheme keeps its signature, and with no accent set the accent variable equals the theme's primary, so the same three colours and the same hint result. The subclass's call to super.applyTheme works as before. The accent is also not written to saved view state, so a screen that is recreated has to set it again, which it would probably do in its normal setup code anyway.

Tests should pin the behaviour from the outside through getSupportBackgroundTintList and getCurrentHintTextColor. The cases I want are no accent at all, an accent set before the first theme, an accent set after it, a second theme while the accent is active, and clearing after that second theme. A case with accent 0 guards the choice of null over a reserved colour. One more on the subclass should set a custom text colour, then an accent, and check that the text colour survives, since that is what separates the private repaint from a second applyTheme.

@@ -1,6 +1,8 @@
 /*
  * TextInputEditText tinted from the app theme. applyTheme sets a focus-dependent background tint
- * and the hint colour. setCursorColor recolours the text cursor by reflection into TextView and
+ * and the hint colour. setAccentColor gives one field its own colour for the focused line and the
+ * hint, which outlasts theme changes until clearAccentColor is called.
+ * setCursorColor recolours the text cursor by reflection into TextView and
  * its editor, and quietly keeps the old cursor if any step throws.
  */
 package com.sydato.ui.themeable;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,6 +28,13 @@
 
 @ReplacesView(viewClass = com.google.android.material.textfield.TextInputEditText.class)
 public class GBTextInputEditText extends TextInputEditText implements AppThemeThemeable {
+    // The colour chosen through setAccentColor, or null while the theme's primary colour is used.
+    @Nullable
+    private Integer accentColor;
+    // The theme last passed to applyTheme, or null until the first one arrives.
+    @Nullable
+    private AppTheme appliedTheme;
+
     public GBTextInputEditText(Context context) {
         super(context);
     }
@@ -40,16 +50,25 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // A focused field takes APP_BGD_ICON_PRIMARY and an unfocused one takes APP_BGD_KEYLINE,
+        appliedTheme = theme;
+        applyColors(theme);
+    }
+
+    private void applyColors(AppTheme theme) {
+        // The field's own accent wins over the theme's primary colour.
+        int accent = accentColor != null
+                ? accentColor
+                : theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+        // A focused field takes the accent and an unfocused one takes APP_BGD_KEYLINE,
         // paired by index with the colors array below.
         int[][] colorStates = {
                 {android.R.attr.state_focused},
                 {-android.R.attr.state_focused},
                 {}
         };
-        int[] colors = {theme.get(ThemeColor.APP_BGD_ICON_PRIMARY),
+        int[] colors = {accent,
                 theme.get(ThemeColor.APP_BGD_KEYLINE),
-                theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)
+                accent
         };
         ColorStateList colorStateList = new ColorStateList(
                 colorStates,
@@ -58,8 +77,33 @@
         // The AppCompat support tint recolours the field's background drawable, so the line under
         // the text changes colour with focus.
         setSupportBackgroundTintList(colorStateList);
-        // The hint uses the same primary colour as the focused tint.
-        setHintTextColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+        // The hint uses the same colour as the focused tint.
+        setHintTextColor(accent);
+    }
+
+    /**
+     * Uses the given colour instead of the theme's primary colour for this field's focused line
+     * and hint. It outlasts later applyTheme calls; before the first theme it is only remembered.
+     * The unfocused line keeps the theme's colour, and the cursor is left to setCursorColor.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Drops the colour set through setAccentColor, so the field follows the theme again.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+        refreshColors();
+    }
+
+    // Does not go through applyTheme, because subclasses set further colours there.
+    private void refreshColors() {
+        if (appliedTheme != null) {
+            applyColors(appliedTheme);
+        }
     }
 
     /**
